The balance enquiry tests stop once a failed read has left its prompt and the screen is still open. Nothing checks that the cardholder can then hold the card again and get the balance, which is what the prompt asks for. Please cover that recovery.

The failure test ends on three facts: no started intent has a component, the activity is not finishing, and ConstantUtil.opeCardIng is back to false. Those describe a screen that looks ready for another try, but no try is made there. The header comment sums up the failure coverage the same way, as the prompts left by two failed reads. A ReadCardActivity that kept its prompt and then ignored the next tap would satisfy those closing checks, and the cardholder would be stuck.

I give the recovery its own test rather than adding a further tap after those closing assertions. That test also covers a failed read through the reader, and a tap placed after it would mix the two kinds of failure. With only a card removal beforehand, a red result points at the path from a broken read to a good one. I use the same SimCard for both taps and a fresh tag for the second, because it is one card leaving the phone and coming back.

The delicate part is the moment of the second tap. The prompt and the flag are probably not updated in one step, so a tap sent as soon as the text appears might be ignored while opeCardIng is still true, and the test would then fail only now and then. I therefore wait for both the prompt 卡片已离开,请重新贴卡 and a cleared flag. I expect the activity to take a second newIntent without being rebuilt, but that still has to be checked by running it.

For a card holding 2345 whose tag stops after two commands, the present checks are content with an open screen and a false flag. The new test carries on: the second tap has to finish the activity, start CardInfoActivity and show 余额：23.45元. I also give the card one record and expect exactly one row, so anything left over from the broken read cannot slip into the list. The header comment needs to mention the repeated tap as well, since it lists what the activity is checked for.

@@ -3,8 +3,8 @@
  * commands reach a SimCard. A tag is delivered to ReadCardActivity through newIntent. The activity
  * then finishes and starts CardInfoActivity, which is built from that started intent so the test
  * can read its balance, card number and records. The same activity is also checked for its help
- * screen and for the prompts left by two failed reads. StandInServer.waitFor polls until the
- * background work settles.
+ * screen, for the prompts left by two failed reads and for a card held again after its first read
+ * broke off. StandInServer.waitFor polls until the background work settles.
  */
 package com.sollanex.tkb.othercard;
 
@@ -138,4 +138,27 @@
         // After both failures the static opeCardIng flag is back to false.
         assertFalse(ConstantUtil.opeCardIng);
     }
+
+    @Test
+    public void cardHeldAgainAfterABrokenReadShowsItsBalance() {
+        SimCard card = new SimCard("3180", "3180000012345678", 2345)
+                .addRecord(1000, 2, "000000000001", "20261201", "083000");
+        ActivityController<ReadCardActivity> c = Robolectric.buildActivity(ReadCardActivity.class).setup();
+        TextView prompt = c.get().findViewById(R.id.tv_dialog_msg);
+        Tag removed = SimTag.of(card);
+        SimTag.removeAfter(removed, 2);
+        c.newIntent(OtherCardSupport.tap(removed));
+        // Waits for the flag as well as the prompt, so the second tap cannot meet a read in progress.
+        StandInServer.waitFor("the broken read to end",
+                () -> "卡片已离开,请重新贴卡".equals(prompt.getText().toString()) && !ConstantUtil.opeCardIng);
+
+        // the same card is held to the phone again, as the prompt asks
+        c.newIntent(OtherCardSupport.tap(SimTag.of(card)));
+        StandInServer.waitFor("the card info screen", () -> c.get().isFinishing());
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(CardInfoActivity.class.getName(), next.getComponent().getClassName());
+        CardInfoActivity info = Robolectric.buildActivity(CardInfoActivity.class, next).setup().get();
+        assertEquals("余额：23.45元", ((TextView) info.findViewById(R.id.balance)).getText().toString());
+        assertEquals(1, ((RecyclerView) info.findViewById(R.id.records)).getAdapter().getItemCount());
+    }
 }
